The content of an introduction slide is spread over three separate lists that must stay in the same order, plus a check on the page number that decides the line spacing of the message. Slides 5 and 1 are written out twice in every list so that the pager can wrap around. Adding, moving or restyling a slide means matching edits in all those places, and one missed entry silently pairs a picture with the wrong text. Describe each slide, spacing included, once and in one place. Every page must look exactly as it does now.

The fragment chooses its content by page number from IMAGE_IDS, TITLE_IDS and MESSAGE_IDS. Each has seven entries, and the comment on TITLE_IDS says outright that all three must keep the same length and order. Nothing enforces that. The rule lives only in the comment, and the compiler is equally happy with a list where two titles are swapped.

There is a fourth list hiding in onCreateView. The line spacing of the message is 20 when mPageNumber is 4 and 5 otherwise. That is really a property of slide 4, whose text gets the wider spacing, but the code expresses it as a property of a position in the pager. The two coincide only because slide 4 happens to sit at index 4 and nowhere else.

The wrap-around makes the arrangement more fragile. Page 0 repeats slide 5 and page 6 repeats slide 1, so those two slides are written out in full twice per array. Changing the picture of slide 1 means changing index 1 and index 6. If only one is changed, the user sees one picture on the real page and another on the wrap-around copy, which looks like a flicker or a jump at the end of the pager.

Adding or moving a slide is where this hurts most. Suppose a new slide goes in front of slide 2. All three arrays need an entry at the same index, slide 4 moves to page 5, and the comparison with 4 now gives the wide spacing to slide 3. No exception appears and nothing fails to build; the text of two pages is just spaced wrongly.

So I want the slide itself to be the unit. A private nested enum, Slide, has five constants, each carrying the image, the title, the message and the line spacing. A second, separate table, PAGES, says which slide each pager page shows. Content and order are then two different things, and each is stated once.

The smallest alternative is a fourth parallel array for the spacing. It would remove the comparison with 4, but it would add one more list to keep aligned and two more duplicated entries, which is the very weakness I am trying to get rid of. I reject it for that reason.

Another route is to keep only five entries and compute the slide from the page with a remainder. It is compact, but it changes what happens for a bad page number: page 7 would quietly show slide 2, where today it throws. It also hides the wrap-around in arithmetic. An explicit PAGES table of seven entries keeps the bounds as they are and lets a reader see the order at a glance.

An enum rather than a plain holder class suits this because the set of slides is fixed and each one deserves a name. PAGES then reads as SLIDE_5, SLIDE_1, SLIDE_2, SLIDE_3, SLIDE_4, SLIDE_5, SLIDE_1, and the repeated entries are references to the same constant, so they cannot drift apart. The constructor takes all four values, so a slide without a title or a spacing does not compile.

Take page 4. Today it reads onboarding_banner4, introduction_activity_slide_4_title and introduction_activity_slide_4_message from the three arrays, and the comparison succeeds, so the spacing is 20. With the new lookup, PAGES at index 4 is SLIDE_4, whose four values are exactly those, including the 20. The multiplier passed to setLineSpacing is 1 in both cases.

Take page 0 as the wrap-around case. Today index 0 gives onboarding_banner5 with the title and message of slide 5, and since 0 is not 4 the spacing is 5. Afterwards index 0 is SLIDE_5, which carries the same three resources and a spacing of 5. Page 5 resolves to the same constant, so the two copies of slide 5 are identical by construction.

The failure case should stay put as well. A page number outside 0 to 6 throws ArrayIndexOutOfBoundsException in onCreateView today, at the first array access after the layout is inflated. I look the slide up at that same point, so a value of 7 still gets the same exception from the same method. The adapter passes its position straight to create, so its valid positions are probably those seven; that count still has to be checked there whenever PAGES grows.

Several comments become false and have to follow. The header speaks of three parallel seven-entry arrays, the remark in onCreate says onCreateView indexes the arrays, and the one above the BitmapDrawable cast refers to the entries of IMAGE_IDS. The cast requirement itself remains: each slide's image must still be a bitmap resource. The description of mPageNumber should also say that it is an index into PAGES, since that is now its only meaning for content.

Everything new stays private to the fragment. The image helper keeps its signature and still receives a plain resource id, so scaling is untouched. ARG_PAGE and create are not affected either, which means a fragment whose arguments were saved with a page number is restored to the same page. No import is needed.

A test worth having would create the fragment for each page from 0 to 6 and check the title and message shown, with the wide spacing on page 4 only. It should also assert that pages 0 and 5 show the same content, and likewise pages 1 and 6, because that equality is what makes the wrap-around seamless. A last case with page 7 would pin the exception, so that nobody later swaps the table for a remainder without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one introduction slide. create stores the page number in the fragment's arguments,
- * onCreate reads it back, and onCreateView uses it to pick an image, title and message from three
- * parallel seven-entry arrays. The image is scaled to the full display width before it is shown,
+ * onCreate reads it back, and onCreateView uses it to look up a Slide in the seven-entry PAGES
+ * table. Each Slide carries its own image, title, message and line spacing; the first and last
+ * pages repeat slides 5 and 1. The image is scaled to the full display width before it is shown,
  * keeping its height-to-width ratio. Because the number lives in the arguments and not only in a
  * field, the framework can recreate the fragment on the same page after destroying it.
  */
@@ -31,41 +32,56 @@
      */
     public static final String ARG_PAGE = "page";
 
-    // The first and last entries repeat slide 5 and slide 1 so the pager can wrap around
-    private static final int[] IMAGE_IDS = {
-            R.drawable.onboarding_banner5,
-            R.drawable.onboarding_banner1,
-            R.drawable.onboarding_banner2,
-            R.drawable.onboarding_banner3,
-            R.drawable.onboarding_banner4,
-            R.drawable.onboarding_banner5,
-            R.drawable.onboarding_banner1
-    };
     /**
-     * Indexed the same way as IMAGE_IDS and MESSAGE_IDS, so all three arrays must keep the same
-     * length and order.
+     * The distinct slides. Each one holds everything that differs between pages, so a slide is
+     * added or changed here and only its position is given in PAGES.
      */
-    private static final int[] TITLE_IDS = {
-            R.string.introduction_activity_slide_5_title,
-            R.string.introduction_activity_slide_1_title,
-            R.string.introduction_activity_slide_2_title,
-            R.string.introduction_activity_slide_3_title,
-            R.string.introduction_activity_slide_4_title,
-            R.string.introduction_activity_slide_5_title,
-            R.string.introduction_activity_slide_1_title
-    };
-    private static final int[] MESSAGE_IDS = {
-            R.string.introduction_activity_slide_5_message,
-            R.string.introduction_activity_slide_1_message,
-            R.string.introduction_activity_slide_2_message,
-            R.string.introduction_activity_slide_3_message,
-            R.string.introduction_activity_slide_4_message,
-            R.string.introduction_activity_slide_5_message,
-            R.string.introduction_activity_slide_1_message
+    private enum Slide {
+        SLIDE_1(R.drawable.onboarding_banner1,
+                R.string.introduction_activity_slide_1_title,
+                R.string.introduction_activity_slide_1_message,
+                5),
+        SLIDE_2(R.drawable.onboarding_banner2,
+                R.string.introduction_activity_slide_2_title,
+                R.string.introduction_activity_slide_2_message,
+                5),
+        SLIDE_3(R.drawable.onboarding_banner3,
+                R.string.introduction_activity_slide_3_title,
+                R.string.introduction_activity_slide_3_message,
+                5),
+        SLIDE_4(R.drawable.onboarding_banner4,
+                R.string.introduction_activity_slide_4_title,
+                R.string.introduction_activity_slide_4_message,
+                20),
+        SLIDE_5(R.drawable.onboarding_banner5,
+                R.string.introduction_activity_slide_5_title,
+                R.string.introduction_activity_slide_5_message,
+                5);
+
+        final int mImageId;
+        final int mTitleId;
+        final int mMessageId;
+        // Extra space between the lines of the message, in pixels
+        final int mMessageLineSpacing;
+
+        Slide(int imageId, int titleId, int messageId, int messageLineSpacing) {
+            mImageId = imageId;
+            mTitleId = titleId;
+            mMessageId = messageId;
+            mMessageLineSpacing = messageLineSpacing;
+        }
+    }
+
+    // The slide shown on each page; the first and last entries repeat slide 5 and slide 1 so the
+    // pager can wrap around
+    private static final Slide[] PAGES = {
+            Slide.SLIDE_5,
+            Slide.SLIDE_1, Slide.SLIDE_2, Slide.SLIDE_3, Slide.SLIDE_4, Slide.SLIDE_5,
+            Slide.SLIDE_1
     };
 
     /**
-     * Zero-based page index from the arguments; values from 0 to 6 are valid, and any other value
+     * Zero-based index into PAGES from the arguments; values from 0 to 6 are valid, and any other value
      * throws ArrayIndexOutOfBoundsException in onCreateView.
      */
     private int mPageNumber;
@@ -97,7 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which indexes the arrays with this value; a bundle without
+        // Must run before onCreateView, which indexes PAGES with this value; a bundle without
         // the key yields page 0.
         mPageNumber = getArguments().getInt(ARG_PAGE);
     }
@@ -108,19 +124,14 @@
         Logger.v("Introduction ViewPager", "Fragment onCreateView: " + mPageNumber);
         // Every page inflates the same layout; only the content set below differs.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_introduction_slide_1, container, false);
-        adjustImageView(IMAGE_IDS[mPageNumber], rootView);
+        Slide slide = PAGES[mPageNumber];
+        adjustImageView(slide.mImageId, rootView);
 
         TextView introductionFragmentTitle = (TextView) rootView.findViewById(R.id.introduction_fragment_body_title);
-        introductionFragmentTitle.setText(TITLE_IDS[mPageNumber]);
+        introductionFragmentTitle.setText(slide.mTitleId);
         TextView introductionFragmentMessage = (TextView) rootView.findViewById(R.id.introduction_fragment_body_message);
-        introductionFragmentMessage.setText(MESSAGE_IDS[mPageNumber]);
-        // Page 4, which shows slide 4's text, gets 20 pixels of extra line spacing; every other
-        // page gets 5.
-        if (mPageNumber == 4) {
-            introductionFragmentMessage.setLineSpacing(20, 1);
-        } else {
-            introductionFragmentMessage.setLineSpacing(5, 1);
-        }
+        introductionFragmentMessage.setText(slide.mMessageId);
+        introductionFragmentMessage.setLineSpacing(slide.mMessageLineSpacing, 1);
         return rootView;
     }
 
@@ -131,7 +142,7 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         Drawable drawable = getResources().getDrawable(imageID);
-        // The cast requires every entry of IMAGE_IDS to be a bitmap resource.
+        // The cast requires the image of every Slide to be a bitmap resource.
         Bitmap imageOriginal = ((BitmapDrawable) drawable).getBitmap();
         // Example: a 600x300 image gives 0.5, so on a 1080-pixel-wide screen it is shown at 1080x540.
         float heightToWidthRatio = (float) imageOriginal.getHeight() / (float) imageOriginal.getWidth();
